GameLoop accepts events through receive(), each with a position relative to the loop (PRE, POST or CONCURRENT), but nothing ever runs them. The loop only acts on what Events.sumAndClear() returns, so an event handed to receive() sits in the map and never happens. Events given to receive() should run once, on the next loop iteration, at the position they were given: before the turn, alongside the turn, or after it. Events at the same position should run in the order they were received. It should also be possible to take an event back before it runs, and events still waiting when the game ends should be dropped.

Each iteration of loop() does the same things in order. It resets the pile and wakes the untilNextPlayer waiters. It lets the current player take a turn, runs whatever Events.sumAndClear() returns, and then either ends the game or ticks the players. Apart from that, receive(Event, RelativeToLoop) puts the event into eventMap, and nothing else touches that map. The RelativeToLoop enum names three positions, but loop() never reads the map, so those positions mean nothing today. A mod or card that calls receive(e, RelativeToLoop.PRE) now just leaves {e=PRE} in the map, and e never runs.

The cause is simple: the map gets written but has no consumer. I want to give each position a clear meaning and have the loop honour it. PRE runs after the pile reset and the waiter wake-up, before the current player's turn. CONCURRENT runs on its own thread while the turn is played. POST runs after the turn and after the summed Events, and before the game state is checked, so a POST event still runs on the turn that wins the game.

I have to decide whether a received event runs once or on every iteration. The receive() comment says that putting the same event again replaces its stored position. That reads well for a queue where an event can be moved before it fires. It reads badly for a permanent registry, where there would be no way to stop it. Events.sumAndClear() already clears what it acts on. So I treat received events the same way: each is taken out of the map when its position comes around and runs exactly once. A caller who wants something every turn can receive it again from inside its own action. Because of this, the receive() comment needs an update, and the enum constants need their own docs, since their meaning is now real behaviour.

To take the events for one position out of the map, I go through eventMap.entrySet() with an Iterator. I collect the keys whose value matches the position into a new ArrayList and remove each of them from the map. The map is a Collections.synchronizedMap, and iteration over such a map has to hold the map's own lock. Otherwise a receive() call from the UI thread or a card in the middle of the walk would break it. So the walk runs inside synchronized (eventMap). The events themselves run after the lock is released, from the copied list. That way an event can call receive() on this loop while it runs without deadlocking or changing the map under the iterator.

Order within a position is the next gap. eventMap is backed by a HashMap, so two POST events a and b, received in that order, could run as b then a, and the order could change with their hash codes. I switch the backing map to a LinkedHashMap, which keeps insertion order. Then a runs before b. If a is received again with a different position before it runs, it keeps its original place in that order, because LinkedHashMap does not move a key when its value is replaced. The HashMap import is used nowhere else, so it can be replaced by LinkedHashMap, and ArrayList and Iterator come in next to it.

For CONCURRENT I considered just running the events on a fire-and-forget Thread, the way start() launches the loop. That would let a slow concurrent event run into the next turn or even past the end of the game. So the loop keeps the thread it starts and joins it after turn(player) returns, before the summed Events run. Concurrent events then overlap with the player's turn, including the AI pick or the human's card dialog, and are finished before anything later in the iteration happens. When nothing is queued for CONCURRENT, no thread is started at all, and the join step does nothing for a null thread.

Interruption during that join needs a decision. The loop thread is probably never interrupted today. If it is, I restore the interrupt flag and carry on instead of throwing out of loop(), which would kill the loop thread and freeze the game. The concurrent events may then still be running when the iteration goes on. That seems better than losing the whole game.

turn() returns early when the player has no playable card and draws one. Since the join lives in loop() after turn(player), the draw path and the play path both wait for concurrent events the same way. turn() may also call SaveProcess.shutdown() when the card dialog is closed. That probably leaves the process, and queued events are then simply not run. That fits, because the map is not part of the save.

When events are received matters too. An event received with PRE after this iteration's PRE events were taken runs on the next iteration. The same holds for CONCURRENT once the concurrent thread has started. A POST event received during the turn, for example from a card's onUse, runs later in the same iteration, because POST events are taken only after turn() and Events.sumAndClear() are done. I want the receive() comment to say plainly that an event runs at the next occurrence of its position.

Callers also need a way to change their mind. Re-putting an event only moves it, so I add a public method that removes a not-yet-run event from the map and reports whether it was still waiting. It is a plain remove on the synchronized map, so it needs no extra locking.

On the game ending, end() calls terminateAndCleanup(), and the while loop in start() stops after the current iteration. Anything still in eventMap at that point would never run, yet this loop stays reachable through the static current map until another loop takes over the game. So terminateAndCleanup() clears the queue as well as setting end. That matches its name, and its comment has to say so.

The comments inside loop() are numbered steps, and "Run events pre loop" keeps its text. The numbering shifts to make room for the new steps. The Javadoc on loop() describes the order of things, so it gets the new order as well: PRE after the waiters wake, CONCURRENT alongside the turn, POST after the summed events and before the end check. I call act() on each received event the same way the loop already calls act() on the result of Events.sumAndClear(), which is probably also an Event. Whether Event itself declares act() still has to be checked against the api package.

Here is an example under the new lines. A caller does receive(a, POST), then receive(p, PRE), then receive(b, POST). On the next iteration the pile resets and the waiters wake. Then p.act() runs and the map holds {a=POST, b=POST}. The player takes the turn, and the summed Events act. Then a.act() runs, then b.act(), and the map is empty before the win check. Under the present lines the map would still hold all three entries, and none of them would ever have acted. A second example: receive(c, CONCURRENT) followed by the cancel call for c before the iteration starts. The method returns true, no thread is started, and c never runs. Calling it again returns false.

A test should pin down the order at every position and the run-once rule. It should check that POST events received during a turn run in that same iteration, and that the loop waits for concurrent events before the summed Events run. It should also check that cancel reports correctly and that termination leaves nothing queued. The existing test that constructs a loop, checks getLoop and calls start() is unaffected, because the constructor, getLoop and start keep their behaviour.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,8 +30,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class GameLoop {
+    /**
+     * Events waiting for their position in the next iteration. Insertion order is kept, so events
+     * at the same position run in the order they were received.
+     */
     private final Map<Event, RelativeToLoop> eventMap =
-            Collections.synchronizedMap(new HashMap<>());
+            Collections.synchronizedMap(new LinkedHashMap<>());
     private boolean isStarted = false;
     private Thread thread;
     private volatile boolean end = false;
@@ -50,8 +56,11 @@
 
     /**
      * Order matters: the pile is reset before waiters wake, so untilNextPlayer callers see the
-     * fresh pile state, the current player's card acts before the next player's turn, and events
-     * run before players tick.
+     * fresh pile state. Received PRE events run next, then the current player's turn is played
+     * while received CONCURRENT events run alongside it, and the loop waits for those to finish.
+     * The current player's card acts before the next player's turn, the summed events run, then
+     * received POST events, and all of these run before the game state is assessed and players
+     * tick.
      */
     private void loop() {
         //1. Manage pile.
@@ -61,14 +70,71 @@
             sync.notifyAll();
         }
         Player player = game.currentPlayer();
+        //2. Run received events queued before the turn
+        runAll(drain(RelativeToLoop.PRE));
+        //3. Play the turn, with received concurrent events alongside it
+        final Thread concurrent = startConcurrent();
         turn(player);
-        //2. Run events pre loop
+        awaitConcurrent(concurrent);
+        //4. Run events pre loop
         Events.sumAndClear().act();
-        //3. Assess major game state
+        //5. Run received events queued after the turn
+        runAll(drain(RelativeToLoop.POST));
+        //6. Assess major game state
         if (player.getDeck().getView().isEmpty())
             end(player);
         else
             game.tickPlayers();
+    }
+
+    /**
+     * Takes the received events waiting for the given position out of the map, in the order they
+     * were received. They are run by the caller, outside the map's lock, so an event may receive
+     * further events while it acts.
+     */
+    private List<Event> drain(final RelativeToLoop pos) {
+        final List<Event> due = new ArrayList<>();
+        synchronized (eventMap) {
+            final Iterator<Map.Entry<Event, RelativeToLoop>> it = eventMap.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Event, RelativeToLoop> entry = it.next();
+                if (entry.getValue() == pos) {
+                    due.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return due;
+    }
+
+    private static void runAll(final List<Event> due) {
+        for (Event e : due)
+            e.act();
+    }
+
+    /**
+     * Starts the received concurrent events on their own thread, or returns null when none are
+     * waiting.
+     */
+    private Thread startConcurrent() {
+        final List<Event> due = drain(RelativeToLoop.CONCURRENT);
+        if (due.isEmpty()) return null;
+        final Thread worker = new Thread(() -> runAll(due), "Concurrent game events");
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits for the concurrent events of this iteration, so none of them outlast the turn.
+     */
+    private static void awaitConcurrent(final Thread worker) {
+        if (worker == null) return;
+        try {
+            worker.join();
+        } catch (InterruptedException ex) {
+            // Keep the loop alive; the interrupt stays visible to later checks.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -160,14 +226,36 @@
         thread.start();
     }
 
+    /**
+     * Queues an event to run once, at the next occurrence of the given position in the loop.
+     */
     public void receive(final Event e, final RelativeToLoop pos) {
-        // Putting the same event again replaces its stored position.
+        // Putting the same event again before it runs replaces its stored position; it keeps its
+        // place in the order of received events.
         eventMap.put(e, pos);
     }
 
+    /**
+     * Takes back a received event that has not run yet.
+     *
+     * @return whether the event was still waiting to run
+     */
+    public boolean cancel(final Event e) {
+        return eventMap.remove(e) != null;
+    }
+
     public enum RelativeToLoop {
+        /**
+         * Runs before the current player's turn, after waiters on the pile are woken.
+         */
         PRE,
+        /**
+         * Runs after the turn and the summed events, before the game state is assessed.
+         */
         POST,
+        /**
+         * Runs on its own thread while the turn is played; the loop waits for it before going on.
+         */
         CONCURRENT
     }
 
@@ -185,10 +273,11 @@
     }
 
     /**
-     * Tells this gameloop to terminate.
+     * Tells this gameloop to terminate. Received events that have not run yet are dropped.
      */
     public void terminateAndCleanup() {
         end = true;
+        eventMap.clear();
     }
 
     /**
